In ServiceContact, equals and hashCode each keep their own hand-written list of the contact fields, and the two lists have already drifted: equals compares addressAdministrativeArea twice and orders the fields differently from hashCode. If a field is added to only one list, equal contacts could hash differently and break hash-based collections. Both methods should work from one shared field list, without changing today's equality results or hash values.

Right now equals builds an EqualsBuilder and appends the ten String fields one by one. hashCode builds a HashCodeBuilder(101, 103) and appends the same fields one by one, in a different order. The lists happen to cover the same fields today, so the contract holds. But equals appends addressAdministrativeArea twice, which shows that nobody checks the two lists against each other. The duplicate is harmless on its own. The real weakness is that the field set is written out twice. If someone adds a field such as a role or an online resource to equals but forgets hashCode, or the other way round, two contacts that compare equal can produce different hash codes. Nothing in this class would catch that.

The fix that fits the class is a single private method that returns the fields in one fixed order. Both equals and hashCode then feed that array to their builder. EqualsBuilder.append(Object[], Object[]) compares the arrays element by element with the same per-element append(Object, Object) that is used now, so two nulls still count as equal and Strings are still compared with equals. The existing comment stays true. HashCodeBuilder.append(Object[]) loops over the elements and calls append(Object) on each one. So if I keep the order hashCode uses today (individualName, positionName, faxNumber, deliveryPoint, addressCity, addressAdministrativeArea, addressPostalCode, addressCountry, addressElectronicMailAddress, phoneNumber), every hash value stays exactly as it is. I prefer this over simply deleting the duplicate line. That would fix the symptom but leave two lists to keep in sync.

Two examples. With two contacts that are identical except addressCountry "DE" versus "FR", equals returns false today and still returns false afterwards. For a contact with every field null, equals against another all-null contact is true both before and after. The hash also stays the same, because each null element multiplies the running total by 103 exactly as the per-field appends do now.

Edge cases: the method never returns null and always returns ten elements, so the length check inside EqualsBuilder never fails. The null and instanceof checks in equals stay as they are. equals and hashCode remain final, so subclasses still cannot bypass the shared list. The copy constructor, the public fields and serialVersionUID stay untouched, so callers that write these fields into capabilities documents, and ServiceProvider's copy constructor, see no difference.

A test should pin the current hash values for a few fixed contacts, for example all-null and fully populated, so that a later reordering of the shared list is noticed. It should also check that changing any single one of the ten fields makes equals return false. Another check should confirm that equal contacts share a hash code.

@@ -70,20 +70,7 @@
 		ServiceContact otherO = (ServiceContact) obj;
 		// String fields are compared with String.equals, and two null fields count as equal.
 		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.individualName, otherO.individualName);
-		builder.append(this.positionName, otherO.positionName);
-		builder.append(this.faxNumber, otherO.faxNumber);
-		builder.append(this.deliveryPoint, otherO.deliveryPoint);
-		builder.append(this.addressCity, otherO.addressCity);
-		builder.append(this.addressAdministrativeArea,
-				otherO.addressAdministrativeArea);
-		builder.append(this.addressPostalCode, otherO.addressPostalCode);
-		builder.append(this.addressAdministrativeArea,
-				otherO.addressAdministrativeArea);
-		builder.append(this.addressCountry, otherO.addressCountry);
-		builder.append(this.addressElectronicMailAddress,
-				otherO.addressElectronicMailAddress);
-		builder.append(this.phoneNumber, otherO.phoneNumber);
+		builder.append(this.identityFields(), otherO.identityFields());
 		return builder.isEquals();
 	}
 
@@ -95,17 +82,20 @@
 		// commons-lang requires both seeds to be odd. Null fields add a fixed contribution instead
 		// of failing.
 		HashCodeBuilder builder = new HashCodeBuilder(101, 103);
-		builder.append(this.individualName);
-		builder.append(this.positionName);
-		builder.append(this.faxNumber);
-		builder.append(this.deliveryPoint);
-		builder.append(this.addressCity);
-		builder.append(this.addressAdministrativeArea);
-		builder.append(this.addressPostalCode);
-		builder.append(this.addressCountry);
-		builder.append(this.addressElectronicMailAddress);
-		builder.append(this.phoneNumber);
+		builder.append(this.identityFields());
 		return builder.toHashCode();
 	}
 
+	/**
+	 * The fields that take part in equals and hashCode, in a fixed order.
+	 * Both methods use this single list so that they cannot drift apart.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { this.individualName, this.positionName,
+				this.faxNumber, this.deliveryPoint, this.addressCity,
+				this.addressAdministrativeArea, this.addressPostalCode,
+				this.addressCountry, this.addressElectronicMailAddress,
+				this.phoneNumber };
+	}
+
 }
